A dialog that extends the Material bottom sheet dialog is not recognised as a bottom sheet when it is shown as a legacy dialog. It therefore gets the automatic teardown on detach that plain bottom sheets are spared. Any dialog derived from the Material one, including an anonymous subclass, should be treated like the plain one. Teardown should stay as it is for all other dialogs.

The build code decides whether a dialog is a bottom sheet by comparing `legacyDialog::class.qualifiedName` with `BOTTOM_SHEET_NAME`. That only asks whether the runtime class is exactly the Material class. Customising a bottom sheet usually means subclassing it, so the check misses a very common form. A missed sheet falls into the `!isBottomSheet` branch, which runs the key's teardown callback once the decor view is detached. The comment there says bottom sheets are left out of that, and I read the exemption as meant for the kind of dialog, not for one concrete class.

Some values make this concrete. For a plain `BottomSheetDialog` the qualified name equals the constant, so the teardown is skipped. For a subclass called `com.example.FilterSheet` the comparison is between that name and the constant, gives false, and the teardown is wired. For `object : BottomSheetDialog(context) {}` the qualified name is null, which is also unequal, with the same result. If I walk the superclass chain instead, the plain dialog matches at the first class, and both the named and the anonymous subclass match one step up, so all three skip the teardown. A plain `android.app.Dialog` yields only itself and its ancestors, none of which carries the name, so it keeps its teardown.

The obvious alternative is an `is` check against the Material class. The existing code goes by name, probably so that this module needs no dependency on the Material library, and I don't want to introduce one for this. Comparing `Class.name` along the chain keeps that property. For a top-level class, `name` and `qualifiedName` are the same string, so the constant can stay as it is, and so can its annotation.

The same comparison is written out twice, once for a decor view that is already attached and once inside the listener that waits for the first attach. Both have to change together, otherwise the same sheet would behave differently depending on when its window attaches. I put the check in one function beside the constant and call it from both places, which also makes the local variable unnecessary. The comment that says subclasses do not count becomes false and needs rewording, as does the companion's description, which mentions only the class name.

The visible consequence is that subclassed sheets no longer get their callback run by this code on detach. Whatever finishes plain bottom sheets today should probably do the same for subclasses, but that still has to be checked, especially if another part of the program has its own exact-class test. A test should cover the plain sheet, a named subclass, an anonymous subclass and an ordinary dialog, each with the decor view attached before and after the wiring, and assert whether the callback in `ActiveMortarDialogs` runs on detach.

@@ -128,11 +128,8 @@
           )
         }
 
-        // Compares the exact runtime class name, so a subclass of the Material bottom sheet dialog
-        // does not count as a bottom sheet here.
-        val isBottomSheet =
-            legacyDialog::class.qualifiedName == BOTTOM_SHEET_NAME
-        if (!isBottomSheet) {
+        // Subclasses of the Material bottom sheet dialog count as bottom sheets here too.
+        if (!isBottomSheet(legacyDialog)) {
           // Tears the dialog down once its view is detached; bottom sheets are left out.
           if (!decorView.isAttachedToWindow) {
             Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
@@ -183,9 +180,7 @@
               popFlowOnDetach(decorView, initialRendering.key, initialEnvironment.get(ActiveMortarDialogs))
             }
 
-            val isBottomSheet =
-                legacyDialog::class.qualifiedName == BOTTOM_SHEET_NAME
-            if (!isBottomSheet) {
+            if (!isBottomSheet(legacyDialog)) {
               // Tears the dialog down once its view is detached; bottom sheets are left out.
               if (!decorView.isAttachedToWindow) {
                 Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
@@ -295,10 +290,20 @@
   override val renderingName: String get() = super<LayerRendering>.renderingName
 
   /**
-   * Holds the class name used for the bottom sheet check in `buildDialog`.
+   * Holds the bottom sheet check used in `buildDialog` and the class name it looks for.
    */
   private companion object {
     @Deprecated("private")
     const val BOTTOM_SHEET_NAME = "com.google.android.material.bottomsheet.BottomSheetDialog"
+
+    /**
+     * Returns true if [dialog] is the Material bottom sheet dialog or extends it, directly or
+     * through other classes. Anonymous subclasses count as well.
+     */
+    fun isBottomSheet(dialog: Dialog): Boolean {
+      // Compares names along the superclass chain, so the Material class itself is not referenced.
+      return generateSequence<Class<*>>(dialog.javaClass) { it.superclass }
+          .any { it.name == BOTTOM_SHEET_NAME }
+    }
   }
 }
